When the SSCG macro frequency is out of range, the PLL/SSCG range rule reports only that error. An SSCG clock frequency that is also invalid stays hidden until the first problem is fixed. The messages help little either: a bad macro frequency and a too-low clock frequency come with no limits at all, and a too-high one names only the maximum.

Please report both violations together, each as its own error with its own fixes, and have every message state the full permitted range in MHz. The clock check must still apply only when SSCG is the selected source.

The rule looks at two frequencies. The macro frequency has to lie between SSCG_VCO_MIN and SSCG_VCO_MAX, and the SSCG clock frequency has to lie between SSCG_MIN and maxValue, which is SSCG_MAX or PLL_MAX depending on the spread-spectrum enable value. The present code joins the two checks with an else-if and fills one shared ValidationTupleResultWithStorages, so a macro failure means the clock frequency is never looked at.

That chaining is the root of the first problem. The comment above the macro check says outright that a failure there skips the output check. The two checks concern different parameters, carry different result ids, MCU_CLOCK_FREQ_SSCG_VCO and MCU_CLOCK_FREQ_SSCG_OUT, and point at different elements: the macro branch marks three prescalers and the macro frequency, while the clock branch goes on to fetch the divider. Somebody who repairs the prescalers by hand can therefore be met by a second error that was already there.

The second problem is in the texts. The macro message ends after the parameter name, so the reader learns that the value is wrong but not what would be right. The clock message adds a bracketed remark only when the value exceeds maxValue; below SSCG_MIN the second part stays empty. Even where the remark appears it is glued to the parameter name, because messageLine1 has no trailing space and messageLine2 starts with the bracket.

An example makes this concrete. Assume, purely for illustration, that MHZ is 1000000, the macro limits are 200 and 400 MHz, SSCG_MIN is 20 MHz, and maxValue is 80 MHz with spread spectrum enabled. With SSCG selected, a macro frequency of 500000000 and a clock frequency of 100000000, the present lines yield one result: "Invalid value '500000000' found for" plus the macro parameter's short name. Nothing mentions the 100 MHz clock.

With the new lines the same input yields two results. The first says the macro value is invalid and adds "(permitted range is 200.0 MHz to 400.0 MHz)". The second names 100000000 for the clock frequency and adds "(permitted range is 20.0 MHz to 80.0 MHz if", followed by the short name of the enable parameter and "is enabled)". A clock frequency of 10000000 with a valid macro frequency gives no limits today; under the new lines it gets that same range.

The simplest way to separate the stages is to give each branch its own result and collect the results in a list. The final block, which today runs once if the shared result has erroneous elements, becomes a loop over that list. Attaching the general descriptors, choosing the fixes and calling the result sink then happen once per violation through the same code, so both errors are treated alike and the fix selection is not copied.

I considered keeping one result and merging both messages into it. That does not fit, because setIdSeverityDescription gives a result one id, and a merged result would have to drop one of the two existing ones. It would also mix the elements of both problems. Two results keep the ids meaning what they mean now, which matters to anything that filters on them.

I also considered moving the reporting into a method called from each branch. It would work, but it would have to be handed the view, the result, the source and the limit, and it would disturb the fix selection for no gain. A list that stays empty when both values are fine replaces the check on the number of erroneous elements, since a result only enters the list from a branch that has found a violation.

The condition on the source selection has to stay exactly where it is. The macro check runs for any source, and the clock check runs only if sscgSource equals SSCG. This also keeps the fix selection sound: for any other source the only result that can reach the loop is the macro one, so SASetValidSscgVco remains the right action there. With SSCG selected, each result gets the SASetSscgFreq candidates, so when both values are wrong the same candidates appear under both errors. I accept that, because each error should be solvable from where the user reads it, and choosing one candidate probably settles both.

The bounds are inclusive today: a value equal to a limit passes, since the comparisons are strictly below zero and strictly above zero. I move this into a small isOutOfRange helper with the same two comparisons, so both checks read the same way and cannot drift apart. A macro frequency exactly at SSCG_VCO_MAX is still accepted, and so is a clock frequency exactly at maxValue.

The text goes into a second helper, createRangeMessage, that takes the tuple, the two limits and a trailing condition. It keeps the opening "Invalid value '...' found for" wording and formats limits as the present maximum is formatted, a double divided by Constants.MHZ. The clock check passes the enable state as the condition, because that state decides which upper limit is in force; the macro limits do not depend on it, so that check passes an empty string. The missing space before the bracket is resolved on the way.

This does change text that people see: "maximum frequency is" gives way to "permitted range is", and the enable state now also appears for values that are too low. Any test elsewhere that compares the full message would need adjusting, which still has to be checked. The ids and the error severity stay as they are. The validation factory only constructs the rule with a context and adds it to a list, so it needs no change.

One thing I rely on is that the result sink takes more than one result from a single run over a view. That is probably so, as the sink accepts a result per call and each result is a self-contained object, but it should be confirmed when the rule is exercised in the tool. The comment at the top of the file also has to follow, because it promises at most one error per view and describes the macro check as coming first; it should now speak of one error per stage.

Tests should pin down the combinations. With SSCG selected and both values out of range, expect two results, one per id, each with frequency candidates. With another source and both values out of range, expect only the macro result with its auto action. Values exactly on each limit should give nothing. For the messages, a clock frequency below the minimum and one above the maximum should both show the whole range, once with spread spectrum enabled and once disabled, so that the upper limit and the stated condition are seen to change together.

@@ -1,10 +1,12 @@
 /*
- * Checks the PLL/SSCG settings in two stages and reports at most one error per view. The SSCG
- * macro frequency is checked first against SSCG_VCO_MIN to SSCG_VCO_MAX. Only when the source
- * selection is SSCG is the SSCG clock frequency then checked against SSCG_MIN and an upper limit
- * that depends on the spread-spectrum enable flag. The source selection, the flag and the derived
- * limit are read once and shared by the checks, the message and the choice of fixes. A reported
- * result carries either SASetSscgFreq candidates or a single SASetValidSscgVco auto action.
+ * Checks the PLL/SSCG settings in two independent stages and reports at most one error per stage.
+ * The SSCG macro frequency is checked against SSCG_VCO_MIN to SSCG_VCO_MAX for every source
+ * selection. Only when the source selection is SSCG is the SSCG clock frequency checked against
+ * SSCG_MIN and an upper limit that depends on the spread-spectrum enable flag, whether or not the
+ * macro frequency is valid. The source selection, the flag and the derived limit are read once and
+ * shared by the checks, the messages and the choice of fixes. Every message states the permitted
+ * range. Each reported result carries either SASetSscgFreq candidates or a single
+ * SASetValidSscgVco auto action.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -28,7 +30,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Validation rule which checks range of <code>McuPllSscgClockFrequency</code> and <code>McuPllSscgMacroClockFrequency</code>.
@@ -101,15 +105,16 @@
         // exactly; any other string throws IllegalArgumentException.
         DefRefs.EMcuPllSscgSourceSelect sscgSource =
                 DefRefs.EMcuPllSscgSourceSelect.valueOf((String)tupleSscgSource.getValue());
-        ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+        // Holds one result per violated range, so that one violation does not hide the other.
+        List<ValidationTupleResultWithStorages> results = new ArrayList<>();
         // The upper output limit is SSCG_MAX when the spread-spectrum enable value is true and
         // PLL_MAX when it is false; the value is unboxed as a Boolean.
         BigDecimal maxValue = (boolean) tupleDivisor.getValue() ? Constants.SSCG_MAX : Constants.PLL_MAX;
 
-        // This stage runs whatever the source selection is, and a failure here skips the output
-        // check. The output check itself runs only when SSCG is the selected source.
-        if ( (((BigDecimal)tupleMacro.getValue()).compareTo(Constants.SSCG_VCO_MIN) < 0 ||
-              ((BigDecimal)tupleMacro.getValue()).compareTo(Constants.SSCG_VCO_MAX) > 0) ) {
+        // This stage runs whatever the source selection is.
+        if (isOutOfRange(tupleMacro, Constants.SSCG_VCO_MIN, Constants.SSCG_VCO_MAX)) {
+
+            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
             IModelTuple tupleScale = validView.selectTuple(DefRefs.MCU_PLLSS_CLOCK_PRESCALER);
             IModelTuple tuplePrescalerN = validView.selectTuple(DefRefs.MCU_SSCG_CLOCK_PRESCALER_N);
@@ -122,18 +127,19 @@
             result.addErroneousCE(tuplePrescalerP.getElement());
             result.addErroneousCE(tupleMacro.getElement());
 
-            String messageLine1 = "Invalid value '" + tupleMacro.getValue() + "' found for " +
-                    AutosarUtil.getLastShortname(((MINumericalValue)tupleMacro.getElement()).getDefinitionRef().getValue());
-
             IMixedTextBuilder tb = MixedText.newBuilder();
-            tb.append(messageLine1);
+            tb.append(createRangeMessage(tupleMacro, Constants.SSCG_VCO_MIN, Constants.SSCG_VCO_MAX, ""));
 
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_VCO, EValidationSeverityType.ERROR,
                     tb.flushResult());
-        }
-        else if ( sscgSource.equals(DefRefs.EMcuPllSscgSourceSelect.SSCG) &&
-                  (((BigDecimal)tupleFreq.getValue()).compareTo(Constants.SSCG_MIN) < 0 ||
-                   ((BigDecimal)tupleFreq.getValue()).compareTo(maxValue) > 0 )) {
+            results.add(result);
+        }
+
+        // This stage runs only when SSCG is the selected source, but also after a failure above.
+        if (sscgSource.equals(DefRefs.EMcuPllSscgSourceSelect.SSCG) &&
+                isOutOfRange(tupleFreq, Constants.SSCG_MIN, maxValue)) {
+
+            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
             IModelTuple tupleDivider = validView.selectTuple(DefRefs.MCU_SSCG_CLOCK_DIVIDER);
             // The enable flag is added as a general element rather than an erroneous one, since it
@@ -149,33 +155,19 @@
                 result.addErroneousCE(tupleSpreadRate.getElement());
             }
 
-            String messageLine1 = "Invalid value '" + tupleFreq.getValue() + "' found for " +
-                                  AutosarUtil.getLastShortname(((MINumericalValue)tupleFreq.getElement()).getDefinitionRef().getValue());
-
-            // This second part stays empty for a value below SSCG_MIN. Above the limit it gives
-            // maxValue divided by Constants.MHZ as a double and the enable state, for example
-            // "(maximum frequency is 80.0 MHz if X is enabled)".
-            String messageLine2 = "";
-            if (((BigDecimal)tupleFreq.getValue()).compareTo(maxValue) > 0) {
-
-                messageLine2 = "(maximum frequency is " + (maxValue.doubleValue() / Constants.MHZ) + " MHz if " +
-                               DefRefs.MCU_SSCG_SPREAD_SPECTRAM_ENABLE.getLastShortname() + " is ";
-                if ((boolean) tupleDivisor.getValue()) {
-                    messageLine2 +=  "enabled)";
-                }
-                else {
-                    messageLine2 += "disabled)";
-                }
-            }
+            // The enable state is part of the message because it decides which upper limit applies.
+            String condition = " if " + DefRefs.MCU_SSCG_SPREAD_SPECTRAM_ENABLE.getLastShortname() +
+                               ((boolean) tupleDivisor.getValue() ? " is enabled" : " is disabled");
 
             IMixedTextBuilder tb = MixedText.newBuilder();
-            tb.append(messageLine1).append(messageLine2);
+            tb.append(createRangeMessage(tupleFreq, Constants.SSCG_MIN, maxValue, condition));
 
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_OUT, EValidationSeverityType.ERROR,
                                             tb.flushResult());
-        }
-
-        if (result.getErroneousCEs().size() > 0) {
+            results.add(result);
+        }
+
+        for (ValidationTupleResultWithStorages result: results) {
 
             result.addGeneralDescriptors(validView.getGeneralCEs());
 
@@ -202,4 +194,29 @@
             getResultSink().reportValidationResult(result);
         }
     }
+
+    /**
+     * Returns whether the frequency of the given tuple lies outside the given limits. The limits
+     * themselves are permitted values.
+     */
+    private static boolean isOutOfRange(IModelTuple tuple, BigDecimal minValue, BigDecimal maxValue) {
+
+        BigDecimal value = (BigDecimal)tuple.getValue();
+
+        return value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Creates the message for a frequency outside its limits. The limits are given in MHz, for
+     * example "(permitted range is 20.0 MHz to 80.0 MHz)". The condition under which they apply
+     * follows the upper limit; it is empty if they always apply.
+     */
+    private static String createRangeMessage(IModelTuple tuple, BigDecimal minValue, BigDecimal maxValue,
+                                             String condition) {
+
+        return "Invalid value '" + tuple.getValue() + "' found for " +
+               AutosarUtil.getLastShortname(((MINumericalValue)tuple.getElement()).getDefinitionRef().getValue()) +
+               " (permitted range is " + (minValue.doubleValue() / Constants.MHZ) + " MHz to " +
+               (maxValue.doubleValue() / Constants.MHZ) + " MHz" + condition + ")";
+    }
 }
